The limestone fence does not work as a barrier. Its only shape is the decorative outline, which tops out at twelve sixteenths of a block, so players and mobs can jump straight over it. The collision also follows every thin bar of the lattice, leaving holes and ledges for entities to catch on. Mobs planning routes also seem to treat it as passable. It should block movement the way other fences do: too tall to jump, solid between its posts, and avoided by pathfinding. The visible outline, selection box and what can be attached to it should stay as they are.

Today the block has exactly one shape per state. makeShapes builds, for each facing, a union of fifteen boxes: two end posts that run from y 0 to 12, plus a set of one-sixteenth rails and short bars between them. getShape returns that cached union. Nothing in the file overrides getCollisionShape, so the inherited collision probably comes from getShape, and entities collide with exactly the decorative outline.

That is the cause of the problem. The tallest box in the outline is 12 high, so the collision top sits at 0.75 of a block. A normal jump clears a bit more than a block, so a player walking at a NORTH-facing fence just hops over it, and so does any mob that decides to. For something called a fence, that is the main job failing.

The lattice causes a second, smaller fault. Between the posts the outline is not solid. Under the bottom rail, which is box(1, 1, 7, 15, 2, 9), the band from y 0 to 1 is empty. Above the top rail, box(1, 9, 7, 15, 10, 9), nothing is there from y 10 up to the post tops at 12. Between the rails there are gaps where only short bars such as box(5, 4, 7, 11, 5, 9) stand. A collision shape like that is ragged: edges an entity can brush against and ledges at several heights. It also costs more to test than a simple shape.

What I want is a collision shape that differs from the outline. I will keep a second cache beside shapes, built the same way through getShapeForEachState. For NORTH and the default branch, which the comment in makeShapes already says share the same geometry along the X axis, the collision becomes box(0, 0, 6, 1, 24, 10), box(1, 0, 7, 15, 24, 9) and box(15, 0, 6, 16, 24, 10). For EAST and WEST it becomes the same three boxes turned onto the Z axis: box(6, 0, 0, 10, 24, 1), box(7, 0, 1, 9, 24, 15) and box(6, 0, 15, 10, 24, 16). Height 24 is a block and a half, the usual fence collision height. The footprint matches the outline: posts four sixteenths deep from 6 to 10, and a panel two deep from 7 to 9. So an entity standing beside the fence touches it where the outline shows it. getCollisionShape then only looks up this cache, the same way getShape does.

I considered two simpler options. One is to raise the existing fifteen boxes to 24. That keeps all the holes and produces odd towers over every short bar, so it does not address the second fault. The other is one box(0, 0, 6, 16, 24, 10) across the whole span. That would push the collision out to the post depth along the full length, so an entity would stop a sixteenth short of the visible rails. Three boxes keep the footprint honest and stay cheap.

The new field must be declared as a field initialiser next to shapes. The comment above shapes explains why this works: field initialisers run after super(...) returns, so the state definition exists when getShapeForEachState walks the states. That holds for the second cache as well, so I only widen the comment from "this cache" to "these caches". The header comment says the shape is computed once and getShape looks it up. I will extend it to cover the collision lookup and the fence height, so it stays a complete description.

Raising the collision has a side effect I do not want. The inherited getBlockSupportShape probably falls back to the collision shape. If so, what can rest on or hang from the fence would start to depend on a shape that pokes half a block above it. The task says attachment behaviour should stay as it is, so I will override getBlockSupportShape to return the outline from shapes. Support then stays exactly what it is today.

getShape keeps returning the outline, so selection, the hit box for breaking, and anything else that reads the outline are unchanged. getVisualShape still returns Shapes.empty(), and its comment, that the visual shape differs from the full outline, stays true. The light overrides do not read shapes at all, so light passes through as before. The comment in propagatesSkylightDown about passing light "despite the outline" is still accurate.

Pathfinding needs its own fix. The inherited isPathfindable probably answers yes for land and air whenever the collision shape is not a full block. This fence never has a full-block collision, before or after the change, so mobs may still plan routes across it. Then they stand at the fence trying to walk through. I will override isPathfindable to return false for every computation type. That needs a new import of PathComputationType from the pathfinder package, which goes with the other net.minecraft.world.level imports. Mobs then route around the fence, the way they treat other fences.

Two example inputs. Take a fence facing NORTH, with a player walking at it along Z. Today the collision top is 12/16 = 0.75, and the panel region between x 1 and 15 has its highest solid part at y 10. The player jumps and clears it. Afterwards the panel and posts both reach 24/16 = 1.5, higher than the jump, so the player is stopped. Now take an EAST-facing fence with a small entity pressed against the middle at height 0.5 of a sixteenth. Today it sits in the empty band under the bottom rail and meets nothing. Afterwards it meets the panel box(7, 0, 1, 9, 24, 15).

Rotation and mirroring need nothing new. Both only change FACING, and both caches are keyed by state, so a rotated fence picks up the turned collision automatically. The same applies to placement: getStateForPlacement still stores the opposite of the player's horizontal direction, and the collision follows the stored facing.

A test should pin down several things. For each of the four facings, the collision shape's maximum Y should be 1.5 while getShape's stays 0.75. The collision bounds along the fence axis should run the full 0 to 1, and across it should stay within 6/16 to 10/16. NORTH and SOUTH should report equal collision shapes, and so should EAST and WEST. getBlockSupportShape should equal getShape for every state. isPathfindable should be false for land, water and air alike.

@@ -1,7 +1,9 @@
 /*
  * A decorative block that stores one of four horizontal facings and gives each facing a fixed
- * outline made of fifteen boxes. The shape for every state is computed once, when the block is
- * constructed, and getShape then only looks it up. Placement turns the block toward the player,
+ * outline made of fifteen boxes. The outline and collision shapes for every state are computed
+ * once, when the block is constructed, and getShape and getCollisionShape then only look them up.
+ * The collision stands a block and a half tall, like other fences, so it cannot be jumped over,
+ * and mobs do not plan paths across it. Placement turns the block toward the player,
  * and rotate and mirror keep the facing right when structures are transformed. Light passes
  * straight through it, and its visual shape is empty even though its outline is not.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,9 +33,10 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
 	 * Field initialisers run after super(...) returns, so the state definition already exists when
-	 * getShapeForEachState walks its states to build this cache.
+	 * getShapeForEachState walks its states to build these caches.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	private final Function<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 	public LimestoneFenceBlock(BlockBehaviour.Properties properties) {
 		// Sets hardness 2 and blast resistance 10. noOcclusion stops neighbouring faces from being
 		// culled against this partial shape, and the lambda makes no state a redstone conductor.
@@ -65,8 +69,33 @@
 		});
 	}
 
+	private Function<BlockState, VoxelShape> makeCollisionShapes() {
+		// Entities collide with the two end posts and a solid panel between them, all raised to 24
+		// sixteenths like other fences, so the block cannot be jumped over and the gaps between the
+		// decorative bars do not snag anything. The footprint stays that of the outline: posts 4
+		// deep and the panel 2 deep, on the same axis as in makeShapes.
+		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
+			case NORTH -> Shapes.or(box(0, 0, 6, 1, 24, 10), box(1, 0, 7, 15, 24, 9), box(15, 0, 6, 16, 24, 10));
+			case EAST -> Shapes.or(box(6, 0, 0, 10, 24, 1), box(7, 0, 1, 9, 24, 15), box(6, 0, 15, 10, 24, 16));
+			case WEST -> Shapes.or(box(6, 0, 0, 10, 24, 1), box(7, 0, 1, 9, 24, 15), box(6, 0, 15, 10, 24, 16));
+			default -> Shapes.or(box(0, 0, 6, 1, 24, 10), box(1, 0, 7, 15, 24, 9), box(15, 0, 6, 16, 24, 10));
+		});
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapes.apply(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return collisionShapes.apply(state);
+	}
+
+	@Override
+	public VoxelShape getBlockSupportShape(BlockState state, BlockGetter world, BlockPos pos) {
+		// Support is judged on the outline rather than the taller collision shape, so what can rest
+		// on or hang from the block is exactly what the outline allows.
 		return shapes.apply(state);
 	}
 
@@ -87,6 +116,12 @@
 		// The visual shape is empty for every state, while getShape still returns the full
 		// outline, so the two differ.
 		return Shapes.empty();
+	}
+
+	@Override
+	public boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
+		// Mobs route around the fence instead of planning a path through or over it.
+		return false;
 	}
 
 	@Override
